An order being created in a chat's bottom sheet is stored as a draft only when the user backs out of the sheet. If the app goes to the background and is then closed, everything entered may be lost. Store the draft whenever the screen saves its state as well, without closing the sheet or reporting anything to the chat. A draft that the user deleted, or that has become a real order, must not stay in storage or come back, even if back is pressed again while the sheet closes. Full-screen orders and existing orders keep their current behaviour.

The only place where a draft is written today is the first branch of onUpOrBackPressed. When the sheet holds a local draft, that branch launches orderDraftRepository.add, reports the outcome through _fragmentResultLiveData and leaves. No other moment in the life of the sheet leads to a write. A user who fills in half an order, switches to another app and then swipes this one away never reaches that branch, so the draft repository never hears about the order.

The saved state does not close this gap. onSaveVMState puts the hierarchy state of the section views into outState, which helps when the system recreates the screen. A task that the user removes is not recreated from that bundle, so the draft repository is the right place for work that has to outlive the screen.

onSaveVMState is also the natural hook for the missing write. OrderFragment calls it when its state is saved, provided its binding is initialized, and this happens when the app goes to the background as well as on a configuration change. The view model is still alive then, so launchWithExceptionHandler can be used exactly as the back path uses it. onCleared would be a worse hook, because the coroutine scope is probably already cancelled by then.

I also consider writing the draft on every change of the order. That would cause a write for each typed value, and the repository could be reading the order while the user is still changing it. Saving at the state callback gives one write at a moment when the user has usually stopped typing. The cost is that a crash in the foreground still loses the changes made since the last save, and I accept that.

More moments of storing mean that I need a clear rule for when storing must stop. The present code already has a weak spot here. onDeleteOrderDraft launches the delete, reports DraftDeleted and calls navigateUp, but it leaves no trace that the draft is gone. If back is pressed while the sheet is closing, onUpOrBackPressed still finds a local draft, adds it again and reports DraftSaved. A state save in that same interval would revive the draft in the same way.

I therefore put the draft's handling into one private inner class, DraftKeeper, with two flags. isSettled says that the fate of the draft is decided, and isDiscarded says that the draft must not be in the repository. Backing out sets only the first flag. Deleting the draft and creating the order set both. A single boolean would not be enough, because a write that is still running has to know whether the settled draft should exist.

Take a sheet opened for a new order with mgCustomerId "42", where the user enters some data and presses Home. Under the present lines, onSaveVMState records the view state and the repository receives nothing. Under the new lines, storeWhileOpen sees an unsettled, loaded, local order in a bottom sheet and calls orderDraftRepository.add with it. No fragment result is set and navigateUp is not called, so on return the user finds the sheet as it was.

Now take the same sheet, where the user deletes the draft and presses back during the closing animation. Today the repository gets delete("42") and then add, and the last reported result is DraftSaved. With the new lines, discardAndSettle launches delete("42") and sets isSettled. The back press then takes the first branch, which only calls navigateUp. DraftDeleted stays the last result, and the draft stays deleted. I keep navigateUp there rather than ignoring the press, so a sheet that for some reason has not closed can still be left.

A successful save needs attention too. Until now a brand-new order that was saved without ever backing out had no stored draft. After this change an earlier trip to the background may have left one. The branch in onOrderSaved that reports OrderCreatedFromDraft therefore calls discardAndSettle first. The chat may already remove the draft when it receives that result. A second delete for the same mgCustomerId should be harmless, but this still has to be checked in the repository.

There is also a race between a store that is still running and a delete. If the delete finishes first, a late add would bring the draft back. For this reason store looks at isDiscarded after add returns and deletes the draft again if the flag is set. Both flags are @Volatile, because I do not want to rely on which dispatcher launchWithExceptionHandler uses. What remains is the limit that the back and delete paths already have: a coroutine may be cancelled if the view model is cleared right after navigateUp.

The order may not be loaded yet when the state is saved. The existing isBottomSheetDraft is not a sufficient guard for this case, because it probably answers from the launch arguments when reading the order throws. storeWhileOpen uses its own check, isLocalOrderLoaded, which returns false on an exception. A rotation during loading then stores nothing and raises no error.

I do not try to skip the write when the draft looks unchanged. The back path stores a local draft without comparing it to anything, so an untouched sheet that is left with back already ends up in the repository. Using isSavedInTermsOfEditOrder here would rest on what that check means for an order that has never been saved, which is uncertain. Storing under the same rule in both places is easier to explain, and repeated calls of add for one customer should replace the earlier draft, as they must already do for a reopened draft.

The lookup of the customer id moves into findMgCustomerId with the same precedence: the id of the loaded order first, then the launch argument. When both are null, no delete is launched, yet DraftDeleted is still reported and the sheet still closes. discardAndSettle reads the id before it sets any flag, so if reading the order throws, the draft is not marked as settled by mistake.

Tests should pin down that saving state with a loaded local draft in a sheet calls add once and sets no result, while a full-screen order, an existing order and an order that is not loaded yet cause no write. They should also cover delete followed by back, delete followed by a state save, and creation after a state save, each ending without a stored draft. One more case should hold add suspended, delete the draft, let add finish, and expect a final delete. A plain back press should still store the draft and report DraftSaved.

@@ -6,7 +6,8 @@
  * section delegates first, and only then is the current order pushed to orderLiveData. Navigation,
  * toasts, picker requests and fragment results go out as LiveData that the fragment observes. The
  * back path chooses between storing a chat draft, reporting a result and asking the user to
- * confirm leaving.
+ * confirm leaving. The draft of an order created in a bottom sheet is also stored each time the
+ * screen saves its state, until the sheet is left, the draft is deleted or the order is created.
  */
 package com.telravia.mobile.presentation.main.orders.detail
 
@@ -114,6 +115,10 @@
     private val startedAsBottomSheetDraft =
         isParentBottomSheet && args.orderId == null
 
+    // All writes to and deletes from the draft repository go through this object, so that a draft
+    // which was deleted or turned into an order is not stored again.
+    private val draftKeeper = DraftKeeper()
+
     val settings: Settings?
         get() = settingsRepository.settings
 
@@ -291,6 +296,9 @@
             with(vm) {
                 if (isParentBottomSheet) {
                     if (isBottomSheetDraft() || startedAsBottomSheetDraft) {
+                        // The draft may have been stored while the sheet was open. Now that the
+                        // order exists, that copy must not be offered again.
+                        draftKeeper.discardAndSettle()
                         _fragmentResultLiveData.value =
                             OrderBottomSheet.resultToBundle(
                                 OrderBottomSheet.Result.OrderCreatedFromDraft(
@@ -335,15 +343,9 @@
 
     /** Deletes the chat's order draft, reports DraftDeleted to the chat and leaves the sheet. */
     fun onDeleteOrderDraft() {
-        // The loaded order's mgCustomerId wins over the launch argument. When both are null, no
-        // delete is launched, but DraftDeleted is still reported and the sheet still closes. The
-        // delete runs asynchronously, so the result can go out before it finishes.
-        val mgCustomerId = loadSaveDelegate.order.mgCustomerId ?: args.mgCustomerId
-        if (mgCustomerId != null) {
-            launchWithExceptionHandler {
-                orderDraftRepository.delete(mgCustomerId)
-            }
-        }
+        // The delete runs asynchronously, so the result can go out before it finishes. DraftDeleted
+        // is reported and the sheet closes even when there is no customer id to delete by.
+        draftKeeper.discardAndSettle()
         _fragmentResultLiveData.value = OrderBottomSheet.resultToBundle(OrderBottomSheet.Result.DraftDeleted)
         navigateUp()
     }
@@ -466,12 +468,14 @@
     // region On up or back pressed
 
     fun onUpOrBackPressed() = if (isParentBottomSheet) {
-        // A local draft in a bottom sheet is never confirmed on exit. It is stored to the draft
-        // repository asynchronously, reported as DraftSaved, and the sheet closes at once.
-        if (isBottomSheetDraft()) {
-            launchWithExceptionHandler {
-                orderDraftRepository.add(loadSaveDelegate.order)
-            }
+        if (draftKeeper.isSettled) {
+            // The sheet is already closing and its result is out. Another press only asks to leave
+            // again: it neither stores the draft nor replaces the reported result.
+            navigateUp()
+        } else if (isBottomSheetDraft()) {
+            // A local draft in a bottom sheet is never confirmed on exit. It is stored to the draft
+            // repository asynchronously, reported as DraftSaved, and the sheet closes at once.
+            draftKeeper.storeAndSettle()
             _fragmentResultLiveData.value = OrderBottomSheet.resultToBundle(
                 OrderBottomSheet.Result.DraftSaved(
                     loadSaveDelegate.order,
@@ -524,6 +528,8 @@
     /**
      * What the screen keeps across its recreation beyond the saved-state handle: what the order's
      * section views show (their hierarchy state), which [OrderFragment.initOrderContent] puts back.
+     * A local draft in a bottom sheet is stored to the draft repository at the same time, because
+     * the app may be closed for good after this call.
      */
     fun onSaveVMState(outState: Bundle, binding: FragmentOrderScrollablePartBinding) {
         // saveHierarchyState records state only for views that have ids, keyed by id, so a section
@@ -531,6 +537,79 @@
         val viewState = SparseArray<Parcelable>()
         binding.root.saveHierarchyState(viewState)
         outState.putSparseParcelableArray(KEY_BINDING_VIEW_STATE, viewState)
+        draftKeeper.storeWhileOpen()
+    }
+
+    // Looks after the stored draft of an order that is being created in a chat's bottom sheet.
+    // While the sheet is open, the draft may be stored any number of times. Backing out, deleting
+    // the draft and creating the order each settle it, and from then on no new store is started.
+    private inner class DraftKeeper {
+        /** True once the fate of the draft is decided and the sheet is on its way out. */
+        @Volatile
+        var isSettled = false
+            private set
+
+        // True when the settled draft must not be in the repository. The store coroutine reads it,
+        // since a store may still be running when the draft is discarded.
+        @Volatile
+        private var isDiscarded = false
+
+        /**
+         * Stores the draft and leaves the sheet open. Nothing is reported to the chat. Does nothing
+         * for a full-screen order, an existing order, an order that is not loaded yet or a draft
+         * that is already settled.
+         */
+        fun storeWhileOpen() {
+            if (!isSettled && isParentBottomSheet && isLocalOrderLoaded()) {
+                store()
+            }
+        }
+
+        /** Stores the draft for the last time, because the user backs out of the sheet. */
+        fun storeAndSettle() {
+            isSettled = true
+            store()
+        }
+
+        /**
+         * Removes the stored draft, because the user deleted it or the order was created from it.
+         * Without a customer id no delete is launched, but the draft still counts as settled.
+         */
+        fun discardAndSettle() {
+            // Read first: if the order cannot be read, the draft stays unsettled.
+            val mgCustomerId = findMgCustomerId()
+            isSettled = true
+            isDiscarded = true
+            if (mgCustomerId != null) {
+                launchWithExceptionHandler {
+                    orderDraftRepository.delete(mgCustomerId)
+                }
+            }
+        }
+
+        private fun store() {
+            launchWithExceptionHandler {
+                orderDraftRepository.add(loadSaveDelegate.order)
+                // The draft may have been discarded while it was being written. The delete launched
+                // then can have finished before this write, so it is repeated here.
+                val mgCustomerId = findMgCustomerId()
+                if (isDiscarded && mgCustomerId != null) {
+                    orderDraftRepository.delete(mgCustomerId)
+                }
+            }
+        }
+
+        // Unlike isBottomSheetDraft, this is false while the order cannot be read yet, because
+        // there is nothing to store at that point.
+        private fun isLocalOrderLoaded(): Boolean = try {
+            loadSaveDelegate.order.isLocallyCreated()
+        } catch (e: Exception) {
+            false
+        }
+
+        // The loaded order's mgCustomerId wins over the launch argument.
+        private fun findMgCustomerId(): String? =
+            loadSaveDelegate.order.mgCustomerId ?: args.mgCustomerId
     }
 
     companion object {
